The tools and disclosed client tool names of a chat request are only visible on the thread that bound them. As soon as part of the request runs on another thread, for example a worker or a streaming stage, tool resolution finds nothing there and disclosed client tools count as undisclosed. There is no supported way to carry a request's binding over. I want to be able to take a copy of the current thread's binding and put it in place on another thread. The two threads must stay independent afterwards, and the copy must be released the same way as an ordinary binding.

The holder keeps two `ThreadLocal`s. `current` maps tool names to callbacks. `disclosedClientToolNames` holds the names of client tools that discovery has disclosed. `bind` and `bindAdditional` fill the first, `discloseClientTools` fills the second, and `clear()` removes both. Everything works on the thread that calls it, and the class javadoc says so: the tools are resolved "from there". Callers in the program follow that pattern. An advisor binds the request options' callbacks and clears them later, and the tool calling manager calls `resolve` and `isDisclosedClientTool` to decide how to handle a tool call.

That is fine while the whole request runs on one thread. A `ThreadLocal` is never inherited, though. If any part of the request runs elsewhere, for example a streaming pipeline that switches schedulers or a task handed to an executor, `resolve(toolName)` on that thread reads a null map and returns null, and `isDisclosedClientTool` reads a null set and returns false. Suppose thread A binds "search" and "weather" and discloses "pickColor". On worker thread B today, `resolve("search")` gives null and `isDisclosedClientTool("pickColor")` gives false. The tool call then looks unknown or undisclosed, although the request did set it up.

What I want is a way to capture the binding on the source thread and restore it on the target thread. I considered switching to `InheritableThreadLocal`. It only helps for threads created after the binding, and pooled worker threads are created long before, so it would give stale or missing bindings depending on pool history. That leaves an explicit capture and restore, which also works with whatever context propagation mechanism the caller already has. The holder can stay unaware of executors or reactive libraries.

I add `capture()`, which returns a `Snapshot`, and `restore(Snapshot)`, which installs it on the calling thread. `Snapshot` is a nested final class with a private constructor. Only the holder can create it, and callers cannot look inside or forge one. It exposes only `isEmpty()`, so a propagation hook can skip work when nothing was bound. I chose a class over a record on purpose. A record would make the captured maps public accessors and let anyone build a snapshot around a mutable map.

Copying matters in both directions. `capture()` copies the map and the set into new collections and wraps them unmodifiable. A later `bindAdditional` or `discloseClientTools` on thread A then does not change a snapshot already handed off. `restore` copies again into a fresh `HashMap` and `HashSet`, because `bindAdditional` and `discloseClientTools` mutate the stored collections in place, and they must keep working on thread B. Without that second copy, B would either throw on the unmodifiable collections or, if I had shared the originals, write into A's binding. With the copies, `bindAdditional` of a tool "x" on B makes `resolve("x")` non-null on B and still null on A. I use `new HashMap<>` and `Collections.unmodifiableMap` rather than `Map.copyOf`. `Map.copyOf` rejects null keys, and `bind` does not prevent a tool definition with a null name from landing in its `HashMap`, so `capture()` must not throw for a binding that resolves fine today. That is why `Collections` joins the imports.

Then the edge cases. When nothing is bound on the source thread, both `ThreadLocal`s are null. `capture()` then returns a snapshot of empty collections, and `isEmpty()` is true. Restoring it sets empty collections on the target. The effect matches an unbound thread: `resolve` returns null and `isDisclosedClientTool` returns false. The only difference is that the thread locals now hold values, and `clear()` removes them like any other binding. `restore` replaces both the tools and the disclosed names. That differs from `bind`, which leaves the disclosure set alone, but restoring half of a snapshot would make no sense. I say this in its javadoc so nobody reads it as `bind`. The callbacks themselves are shared between threads, not copied. They are the same instances the request already uses, so this matches what a single-threaded request sees.

Pairing with `clear()` stays the caller's job, as for `bind`. The class javadoc now mentions capture and restore as the way across threads, and the `clear()` javadoc says it also releases a restored binding. Nothing existing changes. `bind`, `bindAdditional`, `resolve`, `discloseClientTools`, `isDisclosedClientTool` and `clear` keep their signatures and behaviour, so the advisors, the tool calling manager, the runner and the auto-configuration that calls `new RequestToolHolder()` compile and behave as before.

A test should pin down four things. The example above: bind two tools and disclose one on a thread, capture, restore on a second thread, and check that `resolve` and `isDisclosedClientTool` give the same answers there. Independence: `bindAdditional` and `discloseClientTools` on the second thread, and later `bind` on the first, do not leak across, and a captured snapshot is unaffected by later changes on its source thread. An empty capture reports `isEmpty()` as true and restores to an unbound-looking thread. And `clear()` after `restore` leaves `resolve` returning null.

Where the program actually needs to hop threads still has to be checked. Probably it is the streaming path of the chat runner or the tool execution. Wiring capture and restore into those places is separate work that builds on this holder; the holder first has to make it possible.

@@ -1,5 +1,6 @@
 package com.ixdaro.ai.chat.private_.service.toolcallback;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -15,6 +16,10 @@
  *
  * <p>The tools are bound on the thread serving the request and resolved by name from there, until
  * {@link #clear()} releases them.</p>
+ *
+ * <p>To let another thread see them, {@link #capture()} the binding on the serving thread and
+ * {@link #restore(Snapshot)} it on the other one, which then releases it with {@link #clear()}
+ * as well.</p>
  */
 public class RequestToolHolder {
 
@@ -68,10 +73,44 @@
     return (byName == null) ? null : byName.get(toolName);
   }
 
-  /** Releases the tools and the disclosed tool names bound for the current thread. */
+  /**
+   * Releases the tools and the disclosed tool names bound for the current thread, whether bound
+   * directly or restored from a {@link Snapshot}.
+   */
   public void clear() {
     current.remove();
     disclosedClientToolNames.remove();
+  }
+
+  // -- Propagation ------------------------------------------------------------------------------
+
+  /**
+   * Captures the tools and disclosed client tool names bound for the current thread, so that work
+   * handed to another thread can see them through {@link #restore(Snapshot)}.
+   *
+   * @return an immutable copy of the current binding, empty if nothing is bound
+   */
+  public Snapshot capture() {
+    final Map<String, ToolCallback> byName = current.get();
+    final Set<String> disclosed = disclosedClientToolNames.get();
+    return new Snapshot(
+        (byName == null)
+            ? Collections.emptyMap()
+            : Collections.unmodifiableMap(new HashMap<>(byName)),
+        (disclosed == null)
+            ? Collections.emptySet()
+            : Collections.unmodifiableSet(new HashSet<>(disclosed)));
+  }
+
+  /**
+   * Binds a captured snapshot on the current thread, replacing both the tools and the disclosed
+   * client tool names bound before. The thread works on its own copy, so later bindings or
+   * disclosures do not reach the captured thread. Must be paired with {@link #clear()} once the
+   * scope is done.
+   */
+  public void restore(final Snapshot snapshot) {
+    current.set(new HashMap<>(snapshot.tools));
+    disclosedClientToolNames.set(new HashSet<>(snapshot.disclosedClientToolNames));
   }
 
   // -- Discovery disclosure ---------------------------------------------------------------------
@@ -93,4 +132,28 @@
     final Set<String> disclosed = disclosedClientToolNames.get();
     return (disclosed != null) && disclosed.contains(toolName);
   }
+
+  /**
+   * An immutable copy of the tools and disclosed client tool names bound on one thread, to be
+   * bound on another through {@link RequestToolHolder#restore(Snapshot)}.
+   */
+  public static final class Snapshot {
+
+    /** The captured tools, keyed by tool name. */
+    private final Map<String, ToolCallback> tools;
+
+    /** The captured names of the disclosed client tools. */
+    private final Set<String> disclosedClientToolNames;
+
+    private Snapshot(final Map<String, ToolCallback> tools,
+        final Set<String> disclosedClientToolNames) {
+      this.tools = tools;
+      this.disclosedClientToolNames = disclosedClientToolNames;
+    }
+
+    /** Whether nothing was bound nor disclosed on the thread this snapshot was captured on. */
+    public boolean isEmpty() {
+      return tools.isEmpty() && disclosedClientToolNames.isEmpty();
+    }
+  }
 }
